WorkMediaHistory.Builder hands out the same object on every build() call. If a builder is reused, the later setter calls change records that were already returned. A second build() also gives the earlier record a new mediaUUID, possibly after it has been stored or queued for upload.

Each build() should return an independent record. That record carries the values set up to that moment and its own mediaUUID, and nothing done to the builder afterwards should affect it. Single-use callers should see no difference.

Today the builder makes one WorkMediaHistory in its constructor and keeps it in a final field. Every setter writes straight into that instance, and build() gives it a fresh mediaUUID from CommonUtil.genUUID() and returns it. So the builder does not describe a record it will create. It hands out a live reference to its own working object, and it hands out the same reference on every call.

That is harmless only if the builder is thrown away after its first build(). Once the builder is kept, for example to set the capture position once and then produce several records, every record returned is the same object. Take a builder b. The call b.setMediaType(PIC).setMediaPath("/a.jpg").build() returns r1 with mediaUUID u1. Then b.setMediaPath("/b.jpg").build() returns r2. Under the present lines r2 == r1, r1.mediaLocalPath has become "/b.jpg", and r1.mediaUUID has been replaced by a new value u2. Whatever used r1 in between now holds a path and a UUID that differ from what it saw. That could be a database insert or an upload keyed on the UUID.

The UUID part is the worst. The documentation on build() already says each call replaces mediaUUID, and that is exactly what happens, but to an object the caller may already own. The service that builds these records calls setId on the result after the insert and later reads mediaLocalPath and mediaType to upload the file. If the builder were ever shared, setId on the second record would also overwrite the id of the first. The upload would then run against the wrong path for one of them.

The fix I want is for build() to create a new WorkMediaHistory on each call. It copies in everything set so far and then assigns the new mediaUUID. I see two ways to do that. One keeps the private WorkMediaHistory as a template and copies it field by field into a new instance inside build(). The other moves the state into the builder as plain private fields with the same names as the entity's, so build() is the only place an entity is ever created. I prefer the second. The builder then no longer holds a half-made entity that could leak. Each setter becomes an ordinary assignment to the builder's own field. build() reads like a list of exactly which entity fields the builder controls. The template approach would need the same field-by-field copy anyway, because the entity has no copy constructor.

I rule out making build() throw on a second call. It would change behaviour for any caller that builds twice on purpose, and it does nothing for setters called after build(). Cloning through Serializable is also out, because it is far heavier than thirteen assignments.

The builder fields are workHistoryId, timestamp, mediaType, mediaLocalPath, videoLength, angle, the two GPS coordinates, the two GCJ-02 coordinates, bearing, speed and altitude. Those are exactly the fields the current setters touch. mediaOssUrl still has no setter and stays null on every built record. The id stays 0 until the caller calls setId. hasUploadedToOss therefore still returns false for a freshly built record, as before. Default values do not change either. A field whose setter was never called is 0 or null in the builder, and build() copies that 0 or null into the entity. That matches the entity's own defaults, so the note on setVideoLength and the remark that timestamp stays 0 both stay true.

setMediaType keeps storing only the enum's integer code through mediaType.type. Because the parameter has the same name as the new builder field, the assignment needs this.mediaType on the left. Passing null still throws NullPointerException at the setter, as its comment says. setMediaPath writes into mediaLocalPath, and the coordinate setters keep their existing parameter names and write to lat_gps, lon_gps, lat_gcj02 and lon_gcj02. Every public setter keeps its signature and return type. Chained calls such as new WorkMediaHistory.Builder().setWorkHistoryId(...)...build() compile and behave the same for a builder used once.

Two comments need mending. The one on build() describes replacing mediaUUID on the same object, which is no longer what happens. It will say that each call returns a new record with its own UUID, that earlier records are untouched, and keep the sentence about timestamp. The header comment at the top of the class says the builder assigns mediaUUID at build(). I make it say that each build() produces a fresh record with a new mediaUUID, so the two descriptions agree.

For the example above, under the new lines r1 and r2 are different objects. r1 keeps mediaLocalPath "/a.jpg" and mediaUUID u1. r2 has "/b.jpg" and its own u2, and both have mediaType 1. A builder used once still produces one record with the values set and a new UUID, which is all current callers appear to rely on. The storage code reads the public fields and getId() of whatever entity it is given, so it should need nothing different.

One subtle point concerns the stored format. Nothing about the columns or the meaning of any value changes. mediaType is still the same integer code, and mediaUUID is still a genUUID() string generated once per built record. The only behavioural difference is that a UUID, once handed out, is never rewritten behind the caller's back.

A test should pin down four things. Two build() calls on one builder return distinct instances with distinct mediaUUID values. A setter called after build() leaves the earlier record unchanged. Every value passed to a setter appears in the corresponding public field of the built record, including angle as a float and mediaType as the code from MediaType.getType(). A record built without setTimeStamp or setVideoLength has 0 in those fields and null in mediaOssUrl.

@@ -1,7 +1,8 @@
 /*
  * A photo, video or map screenshot captured during work and linked by workHistoryId. It holds the
  * position and orientation at capture, a local file path and a remote URL. Builder fills most
- * fields and assigns mediaUUID at build(), but mediaOssUrl has no builder setter. hasUploadedToOss
+ * fields and each build() creates a fresh record with a new mediaUUID, but mediaOssUrl has no
+ * builder setter. hasUploadedToOss
  * reads that URL to tell whether the file counts as uploaded.
  */
 package com.norvovel.android.tuba40.db.entity;
@@ -82,28 +83,67 @@
     }
 
     public static class Builder {
-        private final WorkMediaHistory workMediaHistory;
+        private long workHistoryId;
+
+        private long timestamp;
+
+        private int mediaType;
+
+        private String mediaLocalPath;
+
+        private int videoLength;
+
+        private float angle;
+
+        private double lat_gps;
+
+        private double lon_gps;
+
+        private double lat_gcj02;
+
+        private double lon_gcj02;
+
+        private double bearing;
+
+        private double speed;
+
+        private double altitude;
 
         public Builder() {
-            workMediaHistory = new WorkMediaHistory();
         }
 
         /**
-         * Each build() replaces mediaUUID with a new CommonUtil.genUUID() value. timestamp is not
-         * set here and stays 0 unless setTimeStamp was called.
+         * Each build() returns a new record holding the values set so far and a new
+         * CommonUtil.genUUID() value as mediaUUID. Records returned earlier are not changed by
+         * later setter or build() calls. timestamp is not set here and stays 0 unless
+         * setTimeStamp was called.
          */
         public WorkMediaHistory build() {
+            WorkMediaHistory workMediaHistory = new WorkMediaHistory();
+            workMediaHistory.workHistoryId = workHistoryId;
+            workMediaHistory.timestamp = timestamp;
+            workMediaHistory.mediaType = mediaType;
+            workMediaHistory.mediaLocalPath = mediaLocalPath;
+            workMediaHistory.videoLength = videoLength;
+            workMediaHistory.angle = angle;
+            workMediaHistory.lat_gps = lat_gps;
+            workMediaHistory.lon_gps = lon_gps;
+            workMediaHistory.lat_gcj02 = lat_gcj02;
+            workMediaHistory.lon_gcj02 = lon_gcj02;
+            workMediaHistory.bearing = bearing;
+            workMediaHistory.speed = speed;
+            workMediaHistory.altitude = altitude;
             workMediaHistory.mediaUUID = CommonUtil.genUUID();
             return workMediaHistory;
         }
 
         public Builder setWorkHistoryId(long workHistoryId) {
-            workMediaHistory.workHistoryId = workHistoryId;
+            this.workHistoryId = workHistoryId;
             return this;
         }
 
         public Builder setTimeStamp(long timestamp) {
-            workMediaHistory.timestamp = timestamp;
+            this.timestamp = timestamp;
             return this;
         }
 
@@ -111,12 +151,12 @@
          * Stores only the enum's integer code; passing null throws NullPointerException.
          */
         public Builder setMediaType(MediaType mediaType) {
-            workMediaHistory.mediaType = mediaType.type;
+            this.mediaType = mediaType.type;
             return this;
         }
 
         public Builder setMediaPath(String mediaPath) {
-            workMediaHistory.mediaLocalPath = mediaPath;
+            this.mediaLocalPath = mediaPath;
             return this;
         }
 
@@ -124,47 +164,47 @@
          * Stored as given; a record built without this call keeps 0.
          */
         public Builder setVideoLength(int videoLength) {
-            workMediaHistory.videoLength = videoLength;
+            this.videoLength = videoLength;
             return this;
         }
 
         public Builder setGpsLatitude(double gps_lat) {
-            workMediaHistory.lat_gps = gps_lat;
+            this.lat_gps = gps_lat;
             return this;
         }
 
         public Builder setGpsLongitude(double gps_lon) {
-            workMediaHistory.lon_gps = gps_lon;
+            this.lon_gps = gps_lon;
             return this;
         }
 
         public Builder setGCJLatitude(double gcj_lat) {
-            workMediaHistory.lat_gcj02 = gcj_lat;
+            this.lat_gcj02 = gcj_lat;
             return this;
         }
 
         public Builder setGCJLongitude(double gcj_lon) {
-            workMediaHistory.lon_gcj02 = gcj_lon;
+            this.lon_gcj02 = gcj_lon;
             return this;
         }
 
         public Builder setBearing(double bearing) {
-            workMediaHistory.bearing = bearing;
+            this.bearing = bearing;
             return this;
         }
 
         public Builder setSpeed(double speed) {
-            workMediaHistory.speed = speed;
+            this.speed = speed;
             return this;
         }
 
         public Builder setAltitude(double altitude) {
-            workMediaHistory.altitude = altitude;
+            this.altitude = altitude;
             return this;
         }
 
         public Builder setAngle(float angle) {
-            workMediaHistory.angle = angle;
+            this.angle = angle;
             return this;
         }
     }
